The audio list adapter handles bad input and stale state poorly. If a null list or a null item reaches `addToFirst`, the click-to-refresh row is already retyped before anything fails. The later crash is a bare NullPointerException with no row position in it. A click on a row that was removed after binding, such as the refresh tip dropped a second after a prepend, reaches the listener with position -1. The delayed tip removal also depends on the calling thread having a Looper.

Bad input should be rejected before any state changes, with messages that name the index or position. Clicks on rows that no longer exist should not be reported, and the tip removal should always run safely on the main thread.

Today `getItemViewType` calls `getItemById(position).getType()` in one expression, and `onBindViewHolder` hands `getItemById(position)` straight to `holder.binderData`. A null entry in the data list therefore fails as a NullPointerException inside the RecyclerView layout pass. The exception does not say which row it was or what the adapter was doing. I want a single helper that fetches the bean and, if it is null, throws an IllegalStateException. The message will give the position, the step that needed the bean (choosing a view type or binding a row) and the current row count from `getDataSource().size()`. An out-of-range position probably still fails inside `getItemById` as the list's own IndexOutOfBoundsException, which already carries the index, so the helper only has to cover null entries.

Most of those null entries would come in through `addToFirst`, and that method has a worse problem. It first looks for the first CLICK_2_REFRESH bean and sets its type to -1, and only then calls `super.addToFirst(list)`. With a null list, or a list holding a null bean, the failure comes after the retyping or, for a null element, much later during layout. By then the refresh row has already been turned into a placeholder. I want the list checked before the retyping loop. A null list, or a null element at index i, throws IllegalArgumentException naming that index, and nothing in the adapter changes. Putting the check first is the point: a rejected call must leave the CLICK_2_REFRESH row and the data list as they were.

Here is an example. The data holds [CLICK_2_REFRESH, AUDIO_LIST] and the call is `addToFirst([REFRESH_TIP, null])`. Under the current lines, the first row becomes type -1, the two new entries are prepended, and a one-second timer is scheduled. The next layout pass then dies with a NullPointerException in `getItemViewType` at position 1. Under the new lines the call throws "addToFirst got a null AudioBean at index 1; every row needs a type to pick its view holder". The first row keeps type CLICK_2_REFRESH and no timer is posted.

The click listener reads `holder.getAdapterPosition()` when the click happens. That choice is right, because the existing comment notes that prepends and the delayed tip removal shift rows after binding. But `getAdapterPosition` returns -1 when the holder's item has been removed, or when the data changed and layout has not caught up. `dealHitDelay` removes a row exactly one second after a prepend. A tap landing on the tip row at that moment passes -1 to `onItemViewClick`. Both fragments build their listener on this adapter and branch on bean types such as REFRESH_TIP and AUDIO_LIST. They probably look the bean up by the position they receive, and index -1 would throw there. I will read the position once and return early when it is below zero or not below `getDataSource().size()`. `setItemReaded(true)` still runs first, as it does now, because marking the holder read is harmless even if the row is gone.

Take a list [REFRESH_TIP, AUDIO_LIST, AUDIO_LIST] that was just prepended. After one second the tip at index 0 is removed and `notifyItemRemoved(0)` is sent. A click queued on the old tip holder now sees `getAdapterPosition()` as -1. Today the listener receives (-1, itemView). With the change it receives nothing. A click on an AUDIO_LIST row gets its shifted position, 0 or 1, exactly as before.

I also considered clamping the position to a valid index. That would send a click to a row the user never tapped, which is worse than dropping it. Throwing from inside a click handler would crash the app over a harmless race. Skipping the call is the only choice that fits, and I will note on `OnItemViewClickListener` that the position passed is always an index into the current data list.

`dealHitDelay` creates its Handler with `new Handler()`, which binds to the calling thread's Looper. If `addToFirst` is ever called from a worker thread without a Looper, the constructor throws a RuntimeException about `Looper.prepare`. If the worker thread does have a Looper, the removal and `notifyItemRemoved` run off the main thread, and RecyclerView does not allow that. Binding the Handler to `Looper.getMainLooper()` removes both failure modes and changes nothing when the caller is already on the main thread, which is probably the case for both fragments today. That requires importing `android.os.Looper`. The removal logic inside the runnable stays as it is: `temp` is found by walking the same list that is then modified, so the index it removes is always valid.

I am deliberately leaving the `default` branch of `onCreateViewHolder` alone. The -1 type set by `addToFirst` is meant to land there as a placeholder. Treating unknown types as errors would break that documented behaviour, and the file's comments already describe it as intended.

What callers will notice is limited to these points. `addToFirst(null)` and lists with null elements now throw IllegalArgumentException up front instead of failing later. A null bean at layout time is reported as IllegalStateException with its position. Clicks with a stale position no longer reach the listener. The two fragments pass real lists of beans whose types they set themselves, so their behaviour is unchanged.

A test should cover four cases. First, `addToFirst` with a null element leaves an existing CLICK_2_REFRESH bean at that type and leaves the data size unchanged. Second, the exception message contains the index. Third, a holder whose adapter position is -1 does not invoke the listener on click, while `setItemReaded(true)` is still called. Fourth, after a valid prepend containing a REFRESH_TIP, advancing the main looper by one second removes exactly that row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +93,28 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's own type code is the view type, so a type with no case in onCreateViewHolder
-        // is shown as the empty placeholder row.
-        return getItemById(position).getType();
+        // is shown as the empty placeholder row. A missing bean has no type at all, so it fails
+        // with its position instead of a bare NullPointerException.
+        return requireItem(position, "choosing a view type").getType();
+    }
+
+    /**
+     * Returns the bean at position, failing with the position and the step that needed it when
+     * the data list holds no bean there.
+     */
+    private AudioBean requireItem(int position, String purpose) {
+        AudioBean audioBean = getItemById(position);
+        if (audioBean == null) {
+            throw new IllegalStateException("No AudioBean at position " + position + " while "
+                    + purpose + " (" + getDataSource().size() + " rows)");
+        }
+        return audioBean;
     }
 
 
     @Override
     public void onBindViewHolder(final NomalAudioViewHolder holder, int position) {
-        final AudioBean audioBean = getItemById(position);
+        final AudioBean audioBean = requireItem(position, "binding a row");
         holder.binderData(audioBean);
         // The listener is set again on every bind because recycled holders carry the previous
         // item's listener. The position is read with getAdapterPosition at click time, since
@@ -108,8 +123,15 @@
             @Override
             public void onClick(View v) {
                 holder.setItemReaded(true);
+                int clickedPosition = holder.getAdapterPosition();
+                // getAdapterPosition gives -1 when the row was removed or the data changed after
+                // this bind, e.g. the tip dropped by dealHitDelay. Such a position points at no
+                // item, so the listener is not told about it.
+                if (clickedPosition < 0 || clickedPosition >= getDataSource().size()) {
+                    return;
+                }
                 if (iListener != null) {
-                    iListener.onItemViewClick(holder.getAdapterPosition(), holder.itemView);
+                    iListener.onItemViewClick(clickedPosition, holder.itemView);
                 }
             }
         });
@@ -117,6 +139,17 @@
 
     @Override
     public void addToFirst(List<AudioBean> list) {
+        // Check the new items before touching the current rows, so a rejected call leaves the
+        // CLICK_2_REFRESH row and the data list as they were.
+        if (list == null) {
+            throw new IllegalArgumentException("addToFirst needs a list of AudioBean, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addToFirst got a null AudioBean at index " + i
+                        + "; every row needs a type to pick its view holder");
+            }
+        }
         // Only the first CLICK_2_REFRESH row is retyped, because of the break. Its new type -1
         // matches no case, so once rebound it shows as a placeholder.
         for (AudioBean newsBean : mDataSet) {
@@ -134,7 +167,9 @@
 
     private void dealHitDelay() {
         // 延时调用移除头部动画
-        new Handler().postDelayed(new Runnable() {
+        // The removal changes the adapter, so it is posted to the main thread: a plain
+        // new Handler() fails on a thread without a Looper and would run off the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 List<AudioBean> dataSource = getDataSource();
                 boolean isContain = false;
@@ -167,6 +202,10 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * position is always an index into the current data list; clicks on rows that were
+         * removed after binding are not reported.
+         */
         void onItemViewClick(int position, View itemview);
     }
 }
